Every order these tests create holds exactly one unit: the order-creation request always sends a goods count of 1. So nothing checks how the order screens and balances treat a line of several units. Nothing checks that the apply screen shows the real count, that the waiting and refunded balances use the line's whole amount rather than the unit price, or that an approved free order returns everything paid. Multi-unit orders are an ordinary purchase, so the suite should cover them. Existing single-unit tests must keep working unchanged.

Today the `order` helper is the only way the tests create orders. It calls `createOrder.do` with `"goodNum", "1"` hard-coded. Every order in every test therefore holds a single unit of its goods. Every amount the tests check then equals one unit price. The apply screen check in the first test reads "¥29.90  x1". The refund check expects the balance to return to exactly 500 after 29.90 is paid and given back. The balance test's "29.90元" and "59.80元" are one CABLE and the sum of two single-unit lines.

That leaves a real gap. If the app multiplied nothing by the count, the suite would still pass. The same is true if it showed "x1" whatever the order held, or refunded only the unit price on approval. These are the amounts a user actually sees on the Mine screen and the balance screens. They are also what the server credits back. A single-unit suite cannot tell a unit price from a line total.

What I want is a way for a test to ask for a multi-unit order. I also want a couple of tests that use it to pin down the count-dependent behaviour. The natural place is the helper itself. It gains a count parameter that goes into `goodNum`. The existing three-argument `order(userId, goodNo, upTo)` stays and delegates with a count of 1. Then every current call site, including those inside `freeLines`, keeps creating exactly what it creates today, without being touched.

I could copy the body of `order` into a separate multi-unit helper. That would duplicate the whole status walk over `STEPS`, with its pay, ship, confirm and review calls, and the final status assert. Any later change to the walk would then have to be made twice. I could also change the existing signature and fix up every caller. That spreads a lot of noise through tests that do not care about quantity. An overload keeps the default where it is and the new option in one place.

One detail inside the helper depends on the count: the balance credited before paying. The comment says 500 is credited so the balance payment "always has enough to cover the order". That holds for one unit of any goods the tests use, but not necessarily for many units. I scale the credit to `500 * count` so the comment stays true whatever the count. For count 1 the credit is still exactly 500. So the first test's `assertEquals(500, server.balance(userId), 0.001)` keeps its meaning: 500 credited, 29.90 paid, 29.90 returned, 500 left.

Both orders with count 2 in the new tests are at step 4, `FREE_APLLY_STAGE`, so payment always runs for them. For a two-unit CABLE order the helper credits 1000, pays 59.80 and, once approved, should get 59.80 back. That leaves 1000. Under the present lines this case cannot even be expressed, because every `createOrder.do` carries a count of 1.

The first new test goes right after the full walk-through test, since it follows the same path. It orders two CABLE units up to the review state and signs in three days with `signDays`. It then checks two things on the Mine screen. The apply-free badge still reads "1", because the badge counts orders, not units. The waiting amount reads "59.80元". The free tab lists CABLE once. It opens the apply screen from the row's "申请免单" action and expects "¥29.90  x2", the same unit price format as the single-unit check with the real count. It submits and expects `FREE_APPLYED`, approves on the server side, and expects the balance back at 1000.

The second new test sits at the end, beside the existing balance test, and covers the two balance screens for a multi-unit line. It orders two CABLE units to the review state and signs in three days. The waiting-balance screen must show "59.80元" and CABLE. Tapping that row's `tv_apply_free_commit` found through `near` must open the apply screen on CABLE with "x2". After applying and approving, the refunded screen must show "59.80元", CABLE and "已免单". This mirrors the single-unit balance test, so a reader can compare the two directly.

Both tests use fresh phone numbers, 13800000010 and 13800000011, above those already in use, so no server state is shared. There is one assumption here. The number of sign-ins a line needs probably depends on the goods and not on the count, since CABLE needs 3 in `signInCountsOncePerDay`. That is why three days are enough here. If the app scaled the requirement by count, the apply button would stay hidden and the tests would say so clearly through `shown`'s failure message.

I leave the class header comment describing the helpers accurate. It currently says they push "new orders" through states. I extend it to say the orders may hold one unit or more, since that is now part of what the helpers do. The single-unit comments elsewhere, such as "The apply screen shows CABLE's unit price and its count of 1", remain correct because those tests still use the count-1 overload.

The helper's javadoc changes too. The old one said "A new order of one goodNo". It stays on the overload that still means exactly that. The new overload gets its own javadoc saying it places `count` units on a single goods line and returns that line. That matters because the callers rely on `orderGoodsNos(parentNo).get(0)` being the one line. The creation comment now also mentions that `goodNum` carries the count.

No existing check is loosened. The status assert at the end of `order` still runs for every order. The 500 figure in the first test still holds. The five single-unit badges in the shortcuts test still read 1. The new tests pin down four things: the count on the apply screen, the line total on the Mine waiting amount and both balance screens, the full refund amount on approval, and a badge that counts orders rather than units.

@@ -1,8 +1,9 @@
 /*
  * Covers the order screens: the order lists and their tabs, detail and logistics, reviews, daily
  * sign-in, free-order requests and the refunded and waiting balances. Helpers push new orders
- * through server states with ask and server calls, in the order set by STEPS, before any screen
- * opens. The tests then open tabs from the Mine shortcuts and find rows by their shown text. find,
+ * of one unit or more through server states with ask and server calls, in the order set by
+ * STEPS, before any screen opens. The tests then open tabs from the Mine shortcuts and find rows
+ * by their shown text. find,
  * shown, near and titles walk the view tree recursively and count only shown views. After a
  * receipt is confirmed, the main looper is idled for five seconds before the order screen is
  * checked for its switch to the review tab.
@@ -65,18 +66,26 @@
 
     /** A new order of one goodNo, moved on to the state upTo; returns its goods line (orderGoodsNo). */
     private String order(String userId, String goodNo, String upTo) {
-        // The order is created with an empty flg. parentNos(userId).get(0) is then taken as the
-        // order just created, so the list must put the newest first.
-        ask("createOrder.do", "userId", userId, "goodNo", goodNo, "goodNum", "1", "flg", "");
+        return order(userId, goodNo, 1, upTo);
+    }
+
+    /**
+     * A new order of count units of goodNo on a single goods line, moved on to the state upTo;
+     * returns that line (orderGoodsNo).
+     */
+    private String order(String userId, String goodNo, int count, String upTo) {
+        // The order is created with an empty flg and goodNum set to count. parentNos(userId).get(0)
+        // is then taken as the order just created, so the list must put the newest first.
+        ask("createOrder.do", "userId", userId, "goodNo", goodNo, "goodNum", String.valueOf(count), "flg", "");
         String parentNo = server.parentNos(userId).get(0);
         ask("completeOrder.do", "userId", userId, "parentNo", parentNo, "consignee", "张三",
                 "consigneeCell", "13900000000", "consigneeAddress", "收货地址：上海市浦东新区1号");
         // An upTo outside STEPS gives -1: no step runs, and the status assert below fails.
         int step = STEPS.indexOf(upTo);
         if (step >= 1) {
-            // Credits 500 so the balance payment (unitePay 0) always has enough to cover the
-            // order.
-            server.addBalance(userId, 500);
+            // Credits 500 per unit so the balance payment (unitePay 0) always has enough to cover
+            // the order, whatever its count; a one-unit order still gets exactly 500.
+            server.addBalance(userId, 500 * count);
             ask("payByBalance.do", "userId", userId, "parentNo", parentNo, "unitePay", "0");
         }
         if (step >= 2) server.shipOrder(parentNo);
@@ -241,6 +250,30 @@
         assertEquals(500, server.balance(userId), 0.001); // 500 credited, 29.90 paid and given back
         // Reopens the free tab, where the approved CABLE line now shows the success label.
         assertTrue(texts(page(orders(main, R.id.ll_applyfree))).containsAll(Arrays.asList(CABLE, "免单成功")));
+    }
+
+    @Test
+    public void multiUnitOrderShowsItsCountAndIsFreedForItsWholeAmount() throws Exception {
+        String userId = login("13800000010", "abc123");
+        String line = order(userId, "G005", 2, "FREE_APLLY_STAGE");
+        signDays(userId, 3);
+        MainActivity main = mine();
+        // The badge counts orders, not units; the waiting amount is the whole line, 2 x 29.90.
+        assertEquals("1", text(root(main), R.id.tv_order_apply_free_num));
+        assertEquals("59.80元", text(root(main), R.id.tv_unFreeAmount));
+
+        OrderActivity free = orders(main, R.id.ll_applyfree);
+        assertEquals(Collections.singletonList(CABLE), titles(page(free)));
+        tap(page(free), "申请免单");
+        ApplyFreeActivity apply = next(free, ApplyFreeActivity.class);
+        // The apply screen shows the unit price with the real count.
+        assertEquals("¥29.90  x2", text(root(apply), R.id.tv_goods_amount));
+        click(apply, R.id.tv_submit);
+        settle();
+        assertEquals("FREE_APPLYED", server.status(line));
+
+        server.approveFree(line);
+        assertEquals(1000, server.balance(userId), 0.001); // 1000 credited, 59.80 paid and given back
     }
 
     @Test
@@ -483,4 +516,32 @@
         // An applied but unapproved BERRY line stays out of the refunded list.
         assertFalse(shown.contains(BERRY));
     }
+
+    @Test
+    public void balancesCountEveryUnitOfAMultiUnitLine() throws Exception {
+        String userId = login("13800000011", "abc123");
+        String line = order(userId, "G005", 2, "FREE_APLLY_STAGE");
+        signDays(userId, 3);
+        MainActivity main = mine();
+
+        click(main, R.id.ll_wait_balance);
+        WaitBalanceActivity wait = next(main, WaitBalanceActivity.class);
+        settle();
+        // Two CABLE units wait for 2 x 29.90.
+        assertTrue(texts(root(wait)).containsAll(Arrays.asList("59.80元", CABLE)));
+        tap(near(root(wait), CABLE, R.id.tv_apply_free_commit));
+        ApplyFreeActivity apply = next(wait, ApplyFreeActivity.class);
+        assertEquals(CABLE, text(root(apply), R.id.tv_goods_title));
+        assertEquals("¥29.90  x2", text(root(apply), R.id.tv_goods_amount));
+        click(apply, R.id.tv_submit);
+        settle();
+        assertEquals("FREE_APPLYED", server.status(line));
+
+        server.approveFree(line);
+        click(main, R.id.ll_have_balance);
+        HaveBalanceActivity have = next(main, HaveBalanceActivity.class);
+        settle();
+        // The refunded list gives back the whole line, not one unit's price.
+        assertTrue(texts(root(have)).containsAll(Arrays.asList("59.80元", CABLE, "已免单")));
+    }
 }
